When a user likes, unlikes or comments on a circle post, or replies to a comment, the screens update the post beans by hand. They add to zandata or comment_list directly and create those lists themselves when they are null. Nothing keeps zan_num, user_zan or comment_num in step with the lists, so a post can show one more avatar in its like row while its counter still shows the old number. A liker can also be added twice.

The bean file should offer one shared way to apply these local actions so the counts and lists stay consistent. It must not alter how the existing bean types are serialized.

The bean types here are plain carriers with public fields. A post, StatesItem, has a like list zandata, a like counter zan_num and a flag user_zan. It also has a comment list comment_list with a counter comment_num. The constructor sets user_zan to 2, outside the 0 and 1 the field describes, so a fresh item reads as neither liked nor unliked. The Comment class doc says its info list of SubComment replies stays null until something assigns it. Nothing in the bean file itself ever creates these lists or changes a counter.

Elsewhere in the program this shows. The center screen appends a new Zan straight into centerList.get(i).zandata. The topic fragment assigns fresh ArrayLists to comment_list and zandata before filling them. Each screen has to remember the null list, the counter and the flag for itself. If one forgets, the like row and the number under it disagree. If one runs on a null zandata, it throws. None of them checks whether the same user_id is already present, so a double tap could probably list the viewer twice.

What I want is a single place that applies the viewer's own action to an in-memory post or comment. Liking should append the Zan, create zandata if it is null, raise zan_num and set user_zan to 1. It should refuse a user_id that is already listed. Unliking should remove the matching entry, lower zan_num without going below zero and set user_zan to 0. Adding a comment should append it, creating comment_list if needed, and raise comment_num. Adding a reply should append to Comment.info, creating it if needed. Replies carry no counter on Comment, so nothing else needs to change for them.

The obvious place for these methods is on StatesItem and Comment themselves, as instance methods. I am not doing that because of serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and every non-private method counts toward it. A public like() on StatesItem would change the stream identifier of StatesItem. That would probably also affect JYBCommentBean, which extends it. Any StatesItem or Comment written by the current build, whether kept in a cache or handed across a saved state, would then fail to read back. Private methods do not count, but callers need public entry points.

So I keep the logic in a separate static nested class, Interactions, with a private constructor and static methods that take the bean as their first argument. A nested class adds nothing to the serialized form of the outer bean or its siblings, because member classes are not part of the computed identifier. Only the nested class itself is new. It is also static, unlike Data or StatesItem, so callers use it without an enclosing JYBJhCircleIndexBean. That matches how Img, Comment, Zan and SubComment are already used from the activities.

Adding a field, such as a set of liked ids on StatesItem, would also have changed the serialized shape. It would duplicate what zandata already holds, so scanning zandata for the user_id is enough. A post's like list is short, so a linear search in a small private helper, indexOfZan, is fine. That helper returns -1 when the item, its zandata or the id is null. unlike() relies on that, so it needs no null check of its own for the list.

Now the edge cases. like() with a null item or null Zan returns false and touches nothing. A Zan whose user_id is null will never match in indexOfZan, because the helper returns -1 for a null id. So it is always appended. I accept that, since the constructor-built Zan from the center screen always passes an id. unlike() on an item whose zandata is null returns false before dereferencing it. zan_num is only lowered while it is above zero, because server data may list likers without a matching count. Once the viewer acts, user_zan is overwritten to 0 or 1, so the constructor's 2 is replaced. The constructor comment should say so rather than suggest the 2 only ever changes through the server.

Take a new StatesItem: user_zan 2, zan_num 0, zandata null. Today the center screen's zandata.add(new Zan("n", "p", "7")) throws on the null list, and user_zan would have stayed 2 anyway. With the helper, Interactions.like(item, new Zan("n", "p", "7")) creates the list holding that one Zan, sets zan_num to 1 and user_zan to 1, and returns true. A second like with user_id "7" returns false and leaves zan_num at 1. Interactions.unlike(item, "7") then empties the list, sets zan_num to 0 and user_zan to 0, and returns true. A further unlike returns false.

For comments, take an item from the server with comment_num 3 and comment_list null. Interactions.addComment(item, c) leaves comment_list as a one-element list holding c and comment_num at 4. The counter keeps the server's total, and the list only holds what is loaded locally. That matches how the post already shows a count larger than its visible comments. addReply(comment, reply) on a Comment with null info leaves info holding just reply. A null reply or comment is ignored.

Besides the new class, I need an import of java.util.ArrayList, since the file only imports List today. I also need small doc updates so existing comments stay true. The Comment doc should mention that info may also be created by addReply. The Zan doc should point to like() for adding the viewer. StatesItem gets a short doc saying local likes and comments should go through the helper. None of the existing fields, constructors, toString output or the Img Parcelable order changes. Every current caller, including new JYBJhCircleIndexBean.Comment() and direct zandata.add, still compiles and behaves as it does now.

A test should pin down a few things. like() on a null zandata creates the list, sets zan_num to 1 and user_zan to 1. A duplicate user_id is refused without touching zan_num. unlike() never drives zan_num below zero and returns false for an absent id or a null list. addComment() raises comment_num once per call and creates the list. addReply() creates info. The test should also check that the serialVersionUID reported by ObjectStreamClass for StatesItem, Comment and SubComment is the same before and after this work.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,10 @@
 
 	}
 
+	/**
+	 * One feed post. Local likes, comments and replies by the viewer should go through
+	 * Interactions so that zan_num, user_zan and comment_num stay in step with their lists.
+	 */
 	public class StatesItem implements Serializable {
 
 		public String msg_id;
@@ -194,7 +199,8 @@
 			super();
 			this.state = "serivce";
 			// 2 lies outside the 0 and 1 values described on the field, so a new item reads as
-			// neither liked nor unliked.
+			// neither liked nor unliked until it is assigned, for example by Interactions.like or
+			// Interactions.unlike.
 			this.user_zan = 2;
 		}
 
@@ -394,7 +400,8 @@
 	}
 
 	/**
-	 * One comment on a post; info holds its SubComment replies and is null until assigned.
+	 * One comment on a post; info holds its SubComment replies and is null until assigned or until
+	 * Interactions.addReply creates it.
 	 */
 	public static class Comment implements Serializable {
 		public String comment_id;
@@ -438,6 +445,7 @@
 
 	/**
 	 * One user in a post's zandata list; the no-argument constructor leaves all three fields null.
+	 * Use Interactions.like to add the viewer so that zan_num and user_zan follow.
 	 */
 	public static class Zan implements Serializable {
 		public String nick_name;
@@ -485,5 +493,92 @@
 		public int praise_num; // 评论的点赞数
 	}
 
+	/**
+	 * Applies the viewer's own actions to beans already in memory so that counters stay in step
+	 * with the lists beside them. Kept apart from the bean types so their serialized form stays
+	 * as it is.
+	 */
+	public static final class Interactions {
+
+		private Interactions() {
+		}
+
+		/**
+		 * Appends zan to zandata, creating the list while it is null, raises zan_num by one and
+		 * sets user_zan to 1. Returns false and changes nothing when item or zan is null or
+		 * zandata already holds an entry with the same user_id.
+		 */
+		public static boolean like(StatesItem item, Zan zan) {
+			if (item == null || zan == null || indexOfZan(item, zan.user_id) >= 0) {
+				return false;
+			}
+			if (item.zandata == null) {
+				item.zandata = new ArrayList<Zan>();
+			}
+			item.zandata.add(zan);
+			item.zan_num++;
+			item.user_zan = 1;
+			return true;
+		}
+
+		/**
+		 * Removes the entry whose user_id matches, lowers zan_num by one without going below zero
+		 * and sets user_zan to 0. Returns false when nothing matches.
+		 */
+		public static boolean unlike(StatesItem item, String userId) {
+			int index = indexOfZan(item, userId);
+			if (index < 0) {
+				return false;
+			}
+			item.zandata.remove(index);
+			if (item.zan_num > 0) {
+				item.zan_num--;
+			}
+			item.user_zan = 0;
+			return true;
+		}
+
+		/**
+		 * Appends comment to comment_list, creating the list while it is null, and raises
+		 * comment_num by one. A null item or comment changes nothing.
+		 */
+		public static void addComment(StatesItem item, Comment comment) {
+			if (item == null || comment == null) {
+				return;
+			}
+			if (item.comment_list == null) {
+				item.comment_list = new ArrayList<Comment>();
+			}
+			item.comment_list.add(comment);
+			item.comment_num++;
+		}
+
+		/**
+		 * Appends reply to the comment's info list, creating the list while it is null.
+		 */
+		public static void addReply(Comment comment, SubComment reply) {
+			if (comment == null || reply == null) {
+				return;
+			}
+			if (comment.info == null) {
+				comment.info = new ArrayList<SubComment>();
+			}
+			comment.info.add(reply);
+		}
+
+		private static int indexOfZan(StatesItem item, String userId) {
+			if (item == null || item.zandata == null || userId == null) {
+				return -1;
+			}
+			for (int i = 0; i < item.zandata.size(); i++) {
+				Zan zan = item.zandata.get(i);
+				if (zan != null && userId.equals(zan.user_id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 
 }
